The method n in SecurityIconContent is hard to follow because the drawing commands for the "Rounded.Security" icon sit in the middle of it. Seventeen lines of raw coordinates separate the check for an already built vector from the point where the path is given to the builder. The same block also reads a tint mode that is never used. Please simplify n so that its steps read in sequence and the icon's geometry stands on its own. The icon, its first-use building, its reuse and the shared securityIcon instance must behave exactly as now.

The method n mixes two levels of detail. One is the flow: look in R.c_2.o, build the vector if nothing is there, give the path to the builder with the brush. The other is the icon's geometry, a run of seventeen statements that begins with k_2.L(11.19f, 1.36f, -7.0f, 3.11f) and ends with pathBuilder.e(). The second swamps the first. Someone checking how the slot is used has to scroll past coordinates, and someone checking the coordinates has to find them three levels deep inside a rendering method.

The same block holds a smaller distraction: a local called tintModeForThemedIcon is filled from I_2.a, and nothing reads it afterwards. The name suggests that the tint mode matters to the icon, yet the e_2 constructor call above it and the e_2.a call below the path both take literal arguments. It is also the only reason for the I_2 import. Dropping the local and the import together leaves the block with only values that end up in the vector.

For the geometry I want a private static method, securityPath, that issues the commands and returns the g_2. In n the local pathBuilder stays and simply takes that result, so the e_2.a call, which reads pathBuilder.a, needs no change, and its comment about the closed path remains true. The method needs nothing from the instance, the composer or the mask, so static is the honest form, and private keeps it out of reach of other code.

I considered moving the whole null branch out, including the e_2 builder, the brush and the write back to the slot. That would make n shorter still, but it would hide the caching behind another call, and the caching is the part of the flow a reader most wants to see next to the lookup. I also considered folding the commands into a table of numbers with a loop. The calls take different numbers of arguments and go through different methods, so a table would need its own interpretation and would be harder to compare with the icon than the plain calls are.

Order is what I have to be careful about. The commands build up state on one g_2, so they have to run in the same sequence with the same floats, including the k_2.J(pathBuilder, 12.0f, 11.99f, 7.0f) call in the middle, which takes the builder as an argument rather than being called on it. The builder and the brush are still created before the first path command. The one thing that no longer happens is the read of I_2.a. That is probably a plain constant, but it is worth checking that nothing depends on I_2 being initialised at this point.

Take a first render with R.c_2.o empty. Today n creates the "Rounded.Security" builder with its four 24.0f values, reads I_2.a, creates the brush, issues the seventeen path statements inline and passes pathBuilder.a to e_2.a with 1.0f, 1.0f, 1.0f, 2 and 1.0f. Afterwards the same builder and brush are made, securityPath issues the same seventeen statements, and e_2.a gets the path with the same arguments. On a later render with the slot filled, imageVector is not null, so no path command runs today, and securityPath is not called afterwards either.

Callers are unaffected. SampleContents takes SecurityIconContent.securityIcon into a local, and neither that field nor the signature of n is touched. The class comment says that the vector is built from path commands on first use, which stays true, but it should point to where those commands now live, so I extend that sentence and name n as the one that hands the vector on.

A test should pin down the geometry and the first-use rule, since those are what a slip in moving the commands would break. Starting from an empty slot, one render should give a vector whose path nodes match the present ones in order and value, and a second render should use the same vector instance. Comparing nodes is better than comparing a picture, because a small mistake such as 11.99f turning into 12.0f would hardly show on a 24 by 24 icon.

@@ -2,7 +2,8 @@
  * Draws one rounded security icon whose description is fetched from a string resource through the
  * composer. n casts its two arguments to a composer and a flag mask, and either skips via V or
  * renders. To render, it takes the vector from the static R.c_2.o slot, building it from path
- * commands on first use. It then hands the vector and the description to R.a_2.u0.
+ * commands on first use; securityPath lists those commands. n then hands the vector and the
+ * description to R.a_2.u0.
  */
 package app.sheet.content;
 
@@ -21,7 +22,6 @@
 import q0.W_2;
 import q0.s_2;
 
-import graphics.path.I_2;
 import graphics.path.e_2;
 import graphics.path.f_2;
 import graphics.path.g_2;
@@ -44,25 +44,8 @@
             f_2 imageVector = R.c_2.o;
             if (imageVector == null) {
                 e_2 builder = new e_2("Rounded.Security", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int tintModeForThemedIcon = I_2.a;
                 W_2 solidBrush = new W_2(s_2.b);
-                g_2 pathBuilder = k_2.L(11.19f, 1.36f, -7.0f, 3.11f);
-                pathBuilder.f(3.47f, 4.79f, 3.0f, 5.51f, 3.0f, 6.3f);
-                pathBuilder.t(11.0f);
-                pathBuilder.g(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
-                pathBuilder.g(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
-                pathBuilder.t(6.3f);
-                pathBuilder.g(0.0f, -0.79f, -0.47f, -1.51f, -1.19f, -1.83f);
-                pathBuilder.k(-7.0f, -3.11f);
-                pathBuilder.g(-0.51f, -0.23f, -1.11f, -0.23f, -1.62f, 0.0f);
-                k_2.J(pathBuilder, 12.0f, 11.99f, 7.0f);
-                pathBuilder.g(-0.53f, 4.12f, -3.28f, 7.79f, -7.0f, 8.94f);
-                pathBuilder.t(12.0f);
-                pathBuilder.h(5.0f);
-                pathBuilder.t(6.3f);
-                pathBuilder.k(7.0f, -3.11f);
-                pathBuilder.u(8.8f);
-                pathBuilder.e();
+                g_2 pathBuilder = securityPath();
                 // The closed path is added once with the solid brush, and b() then turns the
                 // builder into the vector that is stored back for later calls.
                 e_2.a(builder, pathBuilder.a, solidBrush, 1.0f, 1.0f, 1.0f, 2, 1.0f);
@@ -75,4 +58,27 @@
         }
         return o_2.a;
     }
+
+    // Issues the path commands of the "Rounded.Security" icon, up to and including the closing
+    // e(). The order matters, and n calls this only while the R.c_2.o slot is still empty.
+    private static g_2 securityPath() {
+        g_2 pathBuilder = k_2.L(11.19f, 1.36f, -7.0f, 3.11f);
+        pathBuilder.f(3.47f, 4.79f, 3.0f, 5.51f, 3.0f, 6.3f);
+        pathBuilder.t(11.0f);
+        pathBuilder.g(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
+        pathBuilder.g(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
+        pathBuilder.t(6.3f);
+        pathBuilder.g(0.0f, -0.79f, -0.47f, -1.51f, -1.19f, -1.83f);
+        pathBuilder.k(-7.0f, -3.11f);
+        pathBuilder.g(-0.51f, -0.23f, -1.11f, -0.23f, -1.62f, 0.0f);
+        k_2.J(pathBuilder, 12.0f, 11.99f, 7.0f);
+        pathBuilder.g(-0.53f, 4.12f, -3.28f, 7.79f, -7.0f, 8.94f);
+        pathBuilder.t(12.0f);
+        pathBuilder.h(5.0f);
+        pathBuilder.t(6.3f);
+        pathBuilder.k(7.0f, -3.11f);
+        pathBuilder.u(8.8f);
+        pathBuilder.e();
+        return pathBuilder;
+    }
 }
